A UCA analysis result keeps its items in step with its notes and unsafe control actions only when elements are added or removed. Replacing an element in place, by setting a list entry at an index, is ignored. For example, swapping one unsafe control action for another in unsafeControlActions leaves the old one among the dialog rows and never shows the new one. A replacement in items can likewise leave the two lists disagreeing. A replacement in any of the three lists should keep them consistent, exactly as removing the old element and adding the new one would.

The adapter attached to every UCA analysis result reacts to reference notifications on items, notes and unsafeControlActions. Its switch handles ADD, ADD_MANY, REMOVE and REMOVE_MANY. Everything else goes to the default branch, which does nothing. The comment above the switch justifies this by grouping MOVE and SET together: "a move changes order but not membership". That holds for MOVE but not for SET. When code calls set(index, value) on a many-valued EMF list, the list raises a single SET notification. Its old value is the element that was at that index, its new value is the element now there, and its position is the index. One object leaves the list and another joins it, so membership does change.

Because SET is dropped, a replacement never reaches the other lists. Take a result whose unsafeControlActions are [U1, U2] and whose items are [N1, U1, U2]. Calling unsafeControlActions.set(1, U3) today leaves unsafeControlActions as [U1, U3] and items still as [N1, U1, U2]. U2 is a dialog row that no longer belongs to the result, and U3 belongs to the result but has no row. That breaks the invariant the class documentation promises: an object in unsafeControlActions is also in items, and one removed from unsafeControlActions leaves items.

The same gap shows up from the other side. With items [N1, U1], notes [N1] and unsafeControlActions [U1], calling items.set(0, U4) today gives items [U4, U1] while unsafeControlActions stays [U1]. The documentation says an unsafe control action put into the items joins the result. Here U4 is in items but the result does not reference it. Generic editing code, undo of a replace, or any tool that writes list entries by index can produce these states without anyone noticing.

The fix I want treats a SET on one of the three lists as what it means for membership: the old value is removed, then the new value is added at the notification's position. The adapter already has both halves. removed() mirrors a value out of the other lists only when it is truly gone from the changed list. added() drops stale copies of the new value outside the span it was added at, then mirrors it onto the other lists. A new private method, replaced, wraps each value in a one-element list, exactly as the single ADD and REMOVE cases already do, and calls removed() and then added(). The switch gets a SET case that passes the old value, the new value and the position to it.

I run the removal first so the old value has left the other lists before the new value is mirrored. With unique EObject lists the order rarely matters. Removing first still keeps each half behaving exactly as it does for an ordinary remove followed by an ordinary add. That way the chain-ending arguments the existing comments make stay valid without new reasoning.

Replaying the first example with the new lines gives this. removed() on unsafeControlActions with [U2] finds U2 absent from [U1, U3], so it removes U2 from items, which becomes [N1, U1]. That raises a nested REMOVE on items. removed() for items finds U2 gone and asks unsafeControlActions to remove it, which changes nothing. Then added() on unsafeControlActions with [U3] at position 1 scans [U1, U3]. U3 sits at index 1, inside the span from 1 up to 2, so nothing is collected. items does not contain U3, so U3 is appended, giving [N1, U1, U3]. The nested ADD on items sees U3 already in unsafeControlActions and stops. The end state is unsafeControlActions [U1, U3] and items [N1, U1, U3], and N1 and U1 keep their places.

In the second example, removed() on items with [N1] calls unsafeControlActions.remove(N1), which does nothing. N1 stays in notes, which matches the documented rule that a note removed from items stays in notes. added() on items with [U4] at position 0 adds U4 to unsafeControlActions, and the nested ADD finds U4 already in items. The result is items [U4, U1] and unsafeControlActions [U1, U4]. U4 now joins the result, as the class documentation says an unsafe control action put into items does.

I considered two other approaches. One is to rebuild items from notes and unsafeControlActions after any SET. That would throw away the display order that items exists to hold, and it would fire a burst of notifications for a single swap. The other is to mirror only the addition and rely on the old value's removal being reported separately. EMF reports a list set as one SET, not as a REMOVE plus an ADD, so no second notification ever comes. Composing the two existing helpers is the smallest change that gives a replacement the same meaning as the pair of edits it stands for.

Some edge cases need checking. A set that writes the same object back is already filtered out by the early isTouch() check, since such a SET is a touch, so replaced() never sees old equal to new. MOVE stays in the default branch, and the comment there now says why MOVE alone is safe to ignore. For notes, the list is a containment, so a set also moves containment of the old and new notes. Those changes are reported on the notes themselves, not on the result, so they do not re-enter this adapter. In non-unique lists the old value could still appear elsewhere in the changed list. removed() already skips it in that case, and its comment should mention that along with the duplicates that added() takes out.

Several comments become false or incomplete with this change, and I mend them. The file header says the adapter acts "on each add or remove". The ItemsFollower documentation lists only adds and removes. The switch comment groups SET with MOVE. The documentation of added() and removed() describes only add and remove callers. Each gets a short statement that a set at an index counts as a removal of the old value followed by an addition of the new one, and the new method gets documentation with a worked example.

Callers notice only that list sets on a UCA analysis result now keep the other lists consistent. Adds, removes and moves behave as before. The factory's public types and the way STAMPFactory and STAMPPackageImpl obtain their factory instance through ModelFactoryBase.instance are untouched. No feature names, stored formats or package contents change.

A test should pin down several cases. A set on unsafeControlActions should replace the old action's row with a row for the new one at the end of items, with the other rows keeping their positions. A set on notes should do the same for notes. A set on items that puts an unsafe control action where a note was should add that action to unsafeControlActions and leave the note in notes. A set on items that replaces one unsafe control action with another should take the old one out of unsafeControlActions. It should also check that writing the same object back at an index, and moving an element, leave all three lists unchanged.

@@ -3,9 +3,11 @@
  * results. Each class is an empty MinimalEObjectImpl.Container.Dynamic, which keeps the object's
  * EClass and feature values itself, while the interfaces' default methods give typed access to
  * those values. Only UCAAnalysisResultImpl adds behavior: its constructor attaches ItemsFollower,
- * which on each add or remove in items, notes or unsafeControlActions first drops stale copies
- * from the changed list and then mirrors the change onto the other lists. Every mirrored edit
- * raises its own notification, and contains checks end that chain after one round.
+ * which on each add, remove or replacement in items, notes or unsafeControlActions first drops
+ * stale copies from the changed list and then mirrors the change onto the other lists. A
+ * replacement (a set at an index) counts as the removal of the old value followed by the
+ * addition of the new one. Every mirrored edit raises its own notification, and contains checks
+ * end that chain after one round.
  */
 package net.dalvavo.stpa.stamp;
 
@@ -108,7 +110,9 @@
      * list is appended to the items unless already there, one removed from either leaves the
      * items, and an unsafe control action taken out of the items leaves the result, while one put
      * into the items joins it. An object added to a list where it already was (as loading,
-     * copying or undoing may do) keeps only its new place.
+     * copying or undoing may do) keeps only its new place. An object put in place of another by
+     * a set at an index counts as the old one removed and the new one added, so the other lists
+     * see the swap just as they would see a removal followed by an add.
      */
     private static final class ItemsFollower implements Adapter {
 
@@ -131,8 +135,9 @@
             if (!feature.equals("items") && !feature.equals("notes") && !feature.equals("unsafeControlActions")) {
                 return;
             }
-            // Other event types, such as MOVE or SET, fall to the default branch and leave the
-            // other lists alone; a move changes order but not membership.
+            // A MOVE changes order but not membership, so it falls to the default branch with the
+            // other event types and leaves the other lists alone. A SET on a list swaps one
+            // element for another, which does change membership, so it is mirrored.
             switch (n.getEventType()) {
                 case Notification.ADD:
                     // A single add is wrapped as a one-element list so that both kinds of add
@@ -147,6 +152,11 @@
                     break;
                 case Notification.REMOVE_MANY:
                     removed(result, feature, (Collection<?>) n.getOldValue());
+                    break;
+                case Notification.SET:
+                    // A set to the same object is a touch and was already ignored above, so the
+                    // old and new values here are different objects.
+                    replaced(result, feature, n.getOldValue(), n.getNewValue(), n.getPosition());
                     break;
                 default:
                     break;
@@ -160,7 +170,8 @@
          * example, items [A, B, C] with A added at 3 becomes [A, B, C, A]; index 0 is collected,
          * and the list ends as [B, C, A]. Then it mirrors: an unsafe control action added to items
          * joins unsafeControlActions, and anything added to notes or unsafeControlActions is
-         * appended to items.
+         * appended to items. It serves single adds, many adds and the new value of a set alike;
+         * for a set the span is the one index that was written.
          */
         private static void added(EObject result, String feature, Collection<?> values, int position) {
             EList<Object> list = list(result, feature);
@@ -198,14 +209,16 @@
          * an unsafe control action out of unsafeControlActions, while a note removed from items
          * stays in notes. Removal from notes or unsafeControlActions takes the value out of items.
          * The nested REMOVE that each of these raises finds nothing left to remove on the far
-         * side, so the chain ends there.
+         * side, so the chain ends there. It serves single removes, many removes and the old value
+         * of a set alike.
          */
         private static void removed(EObject result, String feature, Collection<?> values) {
             EList<Object> list = list(result, feature);
             EList<Object> items = list(result, "items");
             EList<Object> unsafeControlActions = list(result, "unsafeControlActions");
             for (Object value : values) {
-                // A duplicate taken out by added() leaves the object in its list.
+                // A duplicate taken out by added(), or the old value of a set that still stands
+                // elsewhere in the list, leaves the object in its list.
                 if (list.contains(value)) {
                     continue;
                 }
@@ -215,6 +228,19 @@
                     items.remove(value);
                 }
             }
+        }
+
+        /**
+         * Treats a set at an index as the removal of the old value followed by the addition of the
+         * new value at that index. For example, unsafeControlActions [U1, U2] with U2 set at 1 to
+         * U3 takes U2 out of items and appends U3 to them, while the other rows keep their
+         * places. The removal goes first, so the old value has already left the other lists when
+         * the new value's stale copies are dropped and it is mirrored; each half then ends its
+         * chain exactly as a plain remove or add does.
+         */
+        private static void replaced(EObject result, String feature, Object oldValue, Object newValue, int position) {
+            removed(result, feature, Collections.singletonList(oldValue));
+            added(result, feature, Collections.singletonList(newValue), position);
         }
 
         @SuppressWarnings("unchecked")
